A card's exit vetoes can only ever be added. Once a veto is registered it stays for the life of the panel, even after the condition it guarded no longer applies. When a veto blocks the switch, the caller only gets a bare false, and nothing says which veto refused.

Panels need to be able to remove a single veto, drop them all, and list the registered ones in the order they are asked. Code that wants to explain a refused switch to the user needs to learn which veto stopped it, either by asking or by being told when it happens.

Today vetoes live in `vetoSet`, a copy-on-write list filled only by `addVetoOnExitWhen`. `isAllowedToExit` returns true straight away when the panel is not showing. Otherwise it walks the list in order and returns false at the first veto whose `isVetoed()` answers true. The veto that refused is dropped the moment it is found. Nothing in the class removes from `vetoSet`, and nothing outside can read it.

That causes two problems. The first is lifetime. A subclass that installs a veto while a form is dirty has no way to take it back once the form is saved. The only workaround is a veto that checks a flag and answers false forever after, and such dead vetoes pile up. The second is feedback. The flip manager probably asks `isAllowedToExit` before switching and simply stays put on false. The user sees a click that did nothing, and no code has the information needed to show a reason.

For lifetime I want three operations next to `addVetoOnExitWhen`: remove one veto, clear all of them, and get a read-only view of the list. Removal maps onto `List.remove(Object)`, which drops the first equal element and reports whether it found one. I keep that boolean because it is cheap and tells the caller whether the veto was really registered. The list is a list and not a set despite its field name, so the same veto can be registered twice. In that case one removal leaves one copy behind. I spell that out in the Javadoc instead of silently changing `addVetoOnExitWhen` to refuse duplicates. That would change what existing callers get, and the order and count of vetoes asked is something a test may well observe.

For the read-only view I return `Collections.unmodifiableList(vetoSet)`, which needs the `java.util.Collections` import. It is a live view, but because the backing list is copy-on-write, iterating it never throws while vetoes are added or removed elsewhere. Returning `vetoSet` itself would let outsiders bypass the API. Copying into a new list on every call would work, but that is heavier than needed.

For feedback there are two shapes the code itself suggests. One is to add a method to `CardPanelListener`, which already receives `onEnter` and `onExit`. That interface lives elsewhere and is implemented by callers. Adding an abstract method to it would break every implementation, and the code here is written without default methods (explicit generic arguments, anonymous `Runnable`). So I add a separate nested interface beside `Veto` with one method that takes the panel and the refusing veto. Its registration copies the existing `addCardPanelListener`/`removeCardPanelListener` pattern: a copy-on-write list, no duplicate adds, plain remove. The class comment about copy-on-write lists stays true.

The other half of feedback is a pure query. I split the body of `isAllowedToExit` into a new public method that returns the first refusing veto, or null when the card may be left. It keeps the same rule: null when `!isShowing()`, otherwise the first veto in list order that answers true. The comment about showing and "the first veto stops the exit" moves with that logic, so it stays accurate. `isAllowedToExit` becomes a thin wrapper. When the query returns null, it returns true. Otherwise it notifies the new listeners with that veto and returns false.

I deliberately keep notification out of the query. A UI that wants to grey out a button could call the query repeatedly, and it should not trigger a stream of "exit vetoed" messages. `isAllowedToExit` is the call that represents an actual attempt to leave, so it is the right place for the side effect. Its Javadoc gains a sentence saying listeners are told when a veto refuses.

A small private fire method iterates the listener list and passes `this` and the veto. Passing the panel lets one listener serve several panels, which matters because a frame with a `FlipManager` probably wants a single handler that shows a message regardless of which card refused.

Take a showing panel with vetoes A, which answers false, and then B, which answers true. Today `isAllowedToExit` asks A, then B, returns false, and B is forgotten. With the new lines the query asks A, then B, and returns B. `isAllowedToExit` returns false and each registered listener receives (panel, B). The order of questions is the same and no later veto is asked, so anything recording which vetoes were consulted sees exactly what it sees now. If B is then removed with the new removal method, which returns true, the next `isAllowedToExit` asks only A, gets null from the query, returns true and notifies nobody.

Now a panel that is not showing, with the same vetoes. Today `isAllowedToExit` returns true without asking anyone. With the new lines the query returns null without asking anyone, and `isAllowedToExit` returns true with no notification. Behaviour for hidden panels is unchanged, which matters because `FlipManager` probably asks hidden cards during resets or initial setup.

There are a few edge cases. A listener may react by removing the veto or adding another. Copy-on-write on both lists means the current loop carries on over its snapshot, and the change applies from the next query. A listener that throws will stop later listeners and propagate out of `isAllowedToExit`, the same way a throwing `CardPanelListener` escapes from `enter` and `exit` today. I keep that consistent rather than inventing error handling here. Clearing vetoes while a listener runs is also harmless for the same reason. `isAllowedToExit` keeps its signature and its boolean results, so existing callers compile and get the same answers. The only visible difference is that new listeners, if any are registered, get called.

Null handling stays as it is. `addVetoOnExitWhen(null)` still stores a null that fails later. Tightening that is a separate concern, and this change has nothing to do with it.

A test should pin down several things. `isAllowedToExit` still asks vetoes in order and stops at the first refusal. The query returns that refusing veto and notifies nobody. `isAllowedToExit` notifies each listener exactly once with the panel and the refusing veto. A listener added twice is notified once, and after removal it is not notified at all. Removal returns true for a registered veto and false otherwise, and a doubly added veto survives one removal. Clearing makes a showing panel leavable. The view of vetoes lists them in registration order and rejects modification. A hidden panel returns null from the query and true from `isAllowedToExit`, with no listener calls.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +25,19 @@
     }
 
     /**
+     * Told when a veto keeps a card from being left, for example to explain to the user why the
+     * switch did not happen.
+     */
+    public static interface ExitVetoListener
+    {
+        /**
+         * @param panel the panel that was not allowed to be left
+         * @param veto  the first veto that refused the exit
+         */
+        void exitVetoed(CardPanel panel, Veto veto);
+    }
+
+    /**
      * Static and shared by all panels. It holds the last panel entered and is never cleared on
      * exit.
      */
@@ -41,6 +55,7 @@
      */
     private final List<Veto> vetoSet = new CopyOnWriteArrayList<Veto>();
     private final List<CardPanelListener> cardPanelListeners = new CopyOnWriteArrayList<CardPanelListener>();
+    private final List<ExitVetoListener> exitVetoListeners = new CopyOnWriteArrayList<ExitVetoListener>();
     private final HashSet<FlipManager> flipManagerChildrenSet = new HashSet<FlipManager>();
 
     public CardPanel() {
@@ -60,6 +75,33 @@
     public void addVetoOnExitWhen(final Veto vetoOnExit)
     {
         vetoSet.add(vetoOnExit);
+    }
+
+    /**
+     * Removes a veto added with {@link #addVetoOnExitWhen(Veto)}. A veto added more than once
+     * has to be removed as often.
+     *
+     * @return true, when the veto was found and one occurrence of it was removed.
+     */
+    public boolean removeVetoOnExit(final Veto vetoOnExit)
+    {
+        return vetoSet.remove(vetoOnExit);
+    }
+
+    /**
+     * Removes every veto, so the card can be left whenever it is asked to.
+     */
+    public void clearVetoesOnExit()
+    {
+        vetoSet.clear();
+    }
+
+    /**
+     * @return a read-only view of the vetoes, in the order they are consulted.
+     */
+    public List<Veto> getVetoesOnExit()
+    {
+        return Collections.unmodifiableList(vetoSet);
     }
 
     /**
@@ -133,28 +175,46 @@
 
     /**
      * Each one of the veto objects is invoked to decide, whether the panel is allowed to be left.
+     * When a veto refuses, every {@link ExitVetoListener} is told which one it was.
      *
      * @return True, when this card is allowed to be left.
      *         False otherwise.
      */
     public boolean isAllowedToExit()
+    {
+        final Veto veto = getExitVeto();
+        if (veto == null)
+        {
+            return true;
+        }
+
+        fireExitVetoed(veto);
+        return false;
+    }
+
+    /**
+     * Asks the vetoes without telling any listener.
+     *
+     * @return the first veto that keeps this card from being left, or null when it may be left.
+     */
+    public Veto getExitVeto()
     {
         // A panel not on screen can always be left. Vetoes are consulted only while it is showing,
         // and the first veto stops the exit.
         if (!isShowing())
         {
-            return true;
+            return null;
         }
 
         for (final Veto each : vetoSet)
         {
             if (each.isVetoed())
             {
-                return false;
+                return each;
             }
         }
 
-        return true;
+        return null;
     }
 
     public void navigateBack()
@@ -231,4 +291,21 @@
     public void removeCardPanelListener(final CardPanelListener listener) {
         cardPanelListeners.remove(listener);
     }
+
+    public void addExitVetoListener(final ExitVetoListener listener) {
+        // A listener already present is not added twice.
+        if (!exitVetoListeners.contains(listener)) {
+            exitVetoListeners.add(listener);
+        }
+    }
+
+    public void removeExitVetoListener(final ExitVetoListener listener) {
+        exitVetoListeners.remove(listener);
+    }
+
+    private void fireExitVetoed(final Veto veto) {
+        for (ExitVetoListener each : exitVetoListeners) {
+            each.exitVetoed(this, veto);
+        }
+    }
 }
